The back-gesture shrink on bottom containers misbehaves when the container is small. The shrink is a fixed number of pixels, divided by the view's current width or height. When the view is not much larger than that distance, the scale reaches zero or goes negative at full progress. The container then vanishes or flips upside down, and its children get extreme or mirrored compensation scales. Progress outside 0..1 can also push the container past full size or past the intended shrink. The scale should stay within sane bounds for any size and progress, while large containers behave exactly as they do now.

`updateProgress` turns the two fixed pixel distances into fractions of the current size: `maxScaleXDistance / width` and `maxScaleYDistance / height`. It interpolates each fraction from 0 by the eased progress and subtracts the result from 1. The only guards are that both sizes are positive and that neither scale is NaN. Nothing bounds the fraction itself. A fixed distance works as intended on a wide, tall sheet. On a short container the fraction can reach or pass 1.

With a 40 px distance, a 400 px wide view gives 0.1, and full progress scales X to 0.9, as the existing comment says. A 60 px tall view gives 0.67 on the Y axis, so full progress scales Y to 0.33 and the container collapses to a third of its height. A 30 px tall view gives 1.33, so scale Y becomes -0.33 and the container renders mirrored about its bottom edge.

The children make this worse. Each child gets a Y scale of `scaleX / scaleY` to cancel the parent's Y scale. With scale X at 0.9 and scale Y at 0.33, that is about 2.7. With scale Y at -0.33 it is about -2.7, so the child is mirrored again and stretched. The `scaleY != 0 ? ... : 1` guard only covers the exact zero case, and a float almost never lands there.

The fix belongs in the step that turns a distance into a fraction. I want a bound that keeps every scale positive and keeps the child compensation finite and modest. Capping the fraction just below 1 would avoid the flip, but the container could still shrink to a sliver, and the compensation would still blow up. A shrink of at most half the current size is a clear, explainable limit. Scale then never drops below 0.5, so the child compensation `scaleX / scaleY` stays at or below 1 / 0.5 = 2. I keep this bound in one private constant, so the field docs, the helper and the comments can all refer to it.

Another route would be to scale the two pixel distances down when the view is small, keeping their ratio. That changes behaviour on normal-size containers too. A plain cap leaves every case that is already under the limit exactly as it is.

A small private helper, `shrinkFraction`, takes a distance and a size. It returns `distance / size` bounded to the range from 0 to the cap. Both axes call it, so the bound cannot be applied to one axis and forgotten on the other. The helper returns 0 whenever the fraction is not greater than 0. It writes that check as a negated comparison, so it also absorbs a NaN fraction from a non-finite distance, and Java's `Math.max` would not do that because it propagates NaN. I leave the existing NaN check after the subtraction in place. It costs nothing, and the early return on non-positive sizes before it stays as it is.

The second gap is progress outside 0..1. The raw progress goes through `interpolator.getInterpolation`. If the interpolator overshoots, or a caller passes a value slightly outside the range, the lerp extrapolates. A progress of 1.2 asks for 1.2 times the full-progress shrink. A negative progress gives a negative shrink, so scale rises above 1 and the container grows past full size. Clamping the interpolated value to 0..1 keeps the lerp an interpolation. Together with the fraction cap, this bounds both scales to the range from 0.5 to 1. I clamp the output instead of the input because the output is what feeds the lerp, and clamping it covers both an out-of-range input and an overshooting curve.

Some comments become inaccurate and need mending. The field doc for `maxScaleXDistance` and `maxScaleYDistance` says the width and height lose that many pixels at full progress. That now holds only while the distance stays within the cap, so the doc should say so. The worked example in `updateProgress` should gain the capped case: 60 px tall holds at 0.5 instead of 0.33, and 30 px tall would otherwise reach -0.33. The child comment can note that the compensation is now at most 2. `createResetAnimator` needs no change. It animates scales back to 1 from wherever they are, and the container's scales are now always within 0.5 to 1.

Callers using realistically sized sheets should see nothing new. In the existing test the sheet is 400 by 800, and the expected scales are `1 - maxScaleXDistance / 400` and `1 - maxScaleYDistance / 800`. Those fractions are probably well under 0.5 at the densities the test runs with, so the expectations still hold. A new test should pin the cap down. It should lay out a container whose height is smaller than `maxScaleYDistance`, call `updateProgress(1f)`, and assert that scale Y is exactly 0.5 and a child's Y scale is `scaleX / 0.5`. A second case should pass progress above 1 and below 0 to a normal-size container. It should assert that the scales match the results for 1 and 0 respectively, so a value of 1 on both axes for the negative input.

The public surface stays the same. `updateProgress`, `createResetAnimator` and both public fields keep their names, types and meaning for normal containers. The new constant and helper are private. The only visible difference is that very small containers, and out-of-range progress, now produce a bounded, non-mirrored shrink instead of a collapse or flip.

@@ -21,7 +21,15 @@
 public final class BottomBackAnimation extends BackAnimationBase {
 
   /**
-   * The number of pixels the width and height lose at full progress.
+   * The largest fraction of the current width or height that the container may lose. Without
+   * this bound a fixed pixel distance that is close to or larger than the size of a small view
+   * would drive the scale to zero or below and flip the container.
+   */
+  private static final float MAX_SHRINK_FRACTION = 0.5f;
+
+  /**
+   * The number of pixels the width and height lose at full progress, as long as that stays within
+   * {@link #MAX_SHRINK_FRACTION} of the current size.
    */
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
@@ -35,7 +43,10 @@
   }
 
   public final void updateProgress(float progress) {
-    progress = interpolator.getInterpolation(progress);
+    // Back progress and an overshooting interpolator may both leave the 0..1 range. Outside it the
+    // lerp below would extrapolate, growing the container past full size or shrinking it further
+    // than the full-progress distance.
+    progress = Math.max(0f, Math.min(1f, interpolator.getInterpolation(progress)));
     float width = view.getWidth();
     float height = view.getHeight();
     // Before layout the size is 0. This guard also keeps the divisions below from producing
@@ -44,9 +55,11 @@
       return;
     }
     // For example, a 40 px distance on a 400 px wide view gives 0.1, so full progress scales X to
-    // 0.9.
-    float xProgressed = maxScaleXDistance / width;
-    float yProgressed = maxScaleYDistance / height;
+    // 0.9. On a 60 px tall view the same 40 px would be 0.67, so it is held to
+    // MAX_SHRINK_FRACTION and full progress scales Y to 0.5 instead of 0.33; on a 30 px tall view
+    // it would otherwise be 1.33 and scale Y to -0.33.
+    float xProgressed = shrinkFraction(maxScaleXDistance, width);
+    float yProgressed = shrinkFraction(maxScaleYDistance, height);
 
     float scaleXProgressed = AnimationUtils2.lerp(0f, xProgressed, progress);
     float scaleYProgressed = AnimationUtils2.lerp(0f, yProgressed, progress);
@@ -68,10 +81,25 @@
         childView.setPivotY(-childView.getTop());
         // Scaling a child's Y by scaleX/scaleY cancels the parent's Y scale, so the child ends up
         // scaled by scaleX in both axes and keeps its aspect ratio. For example, a parent at X 0.9
-        // and Y 0.95 gives the child a Y scale of about 0.947.
+        // and Y 0.95 gives the child a Y scale of about 0.947. Since scaleY never drops below
+        // 1 - MAX_SHRINK_FRACTION, this compensation stays at or below 2.
         childView.setScaleY(scaleY != 0 ? (scaleX / scaleY) : 1);
       }
     }
+  }
+
+  /**
+   * Returns the part of {@code size} that {@code distance} makes up, bounded to
+   * [0, MAX_SHRINK_FRACTION] so that the resulting scale stays at or above
+   * 1 - MAX_SHRINK_FRACTION.
+   */
+  private static float shrinkFraction(float distance, float size) {
+    float fraction = distance / size;
+    // The negated comparison also catches NaN, which a non-finite distance would produce.
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return Math.min(fraction, MAX_SHRINK_FRACTION);
   }
 
   public final AnimatorSet createResetAnimator() {
